When an avatar's entry is already cached and its photo file is already on disk, `fetch` decodes that file on whatever thread called it. That is usually the UI thread. A large or slow file then stalls the caller, even though this class already has a thread pool and already delivers images in more than one step.

Wanted behaviour: `fetch` never decodes on the caller's thread. The caller gets an avatar with the default image straight away, and the decoded image follows from the background.

Two paths must stay as they are today:
- The background load path.
- The download path.

If a file fails to decode, it should leave the default image in place and be logged. It should not throw into the caller.

`fetch` has two paths. When `findEntry` returns an entry, it calls `buildAndDeliver` right there, on the caller's thread. When there is no entry, it delivers a placeholder and hands the rest to a `LoadTask` on the `ThreadPool`. That task calls `loadEntry` and then the same `buildAndDeliver` from a pool thread.

Inside `buildAndDeliver`, the photo name decides the image:
- An empty name gives `createDefaultDrawable()`.
- A missing local file gives the default image plus a download.
- An existing local file goes straight into `decodeFile(file)`, and the result is delivered.

The last case is the one that costs real work: reading and decoding a picture from disk. On the cached-entry path it happens synchronously inside `fetch`.

The cause is that `buildAndDeliver` does not know which thread it runs on. It serves the pool path, where blocking is harmless, and the caller path, where it is not. So the fix is to tell it which situation it is in.

I keep the three-argument `buildAndDeliver(identity, entry, request)` unchanged in meaning. `LoadTask` calls it with exactly those arguments from a pool thread. It will delegate to a new four-argument form with `decodeInline` set to true, so that path still decodes on the spot and delivers once.

`fetch` calls the four-argument form with false. In that mode, the local-file branch does three things:
- It builds the avatar with `createDefaultDrawable()`.
- It remembers the file in a local `decodeLater`.
- After the first delivery, it submits a pool task that decodes the file and delivers a second `CachedAvatar` with the same name and remark.

I thought about other ways to solve this.

One is to push the whole cached-entry path onto the pool, treating it like the no-entry path. That would delay the name and remark as well as the image. Those come from an entry that is already in memory and cost nothing to read, so the caller would see a placeholder named after the display name where today it sees the right name.

Another is to decode on the pool every time, even when `buildAndDeliver` already runs there. That adds a pointless hop and a second delivery on the `LoadTask` path.

A third is to replace the image through the `updateDrawable` mechanism the comments mention for downloads. Delivering a second full avatar is what this class already does per request on the load path: the placeholder first, then the built avatar. It also refreshes the memory cache the same way. So I reuse `request.deliver`.

For the pool task, I submit an anonymous `Runnable` through `ThreadPool.submit`. `LoadTask` is probably a plain `Runnable` too, so `submit` should accept it. That still has to be confirmed against the `ThreadPool` signature. The task body is a small private method, `deliverDecoded`, which calls `decodeFile` and delivers the result.

Today a decode that throws propagates out of `fetch` into the caller. On a pool thread it would probably vanish silently. So `deliverDecoded` catches `RuntimeException`, logs it through the existing `LOGGER` with the file, and delivers nothing more. The default image that was already delivered stays.

If `decodeFile` returns null rather than throwing, I deliver that as-is. That is exactly what the inline path has always done, and I do not want the two paths to disagree.

Here is a concrete example. An entry for "alice@host" is cached, its photo name is "p1", and `getLocalFile` returns a file.
- Today, `fetch` calls `decodeFile` on the calling thread and delivers one avatar: name, decoded image, remark.
- With the new lines, `fetch` returns after delivering an avatar with the default image. The pool then decodes the file and delivers a second avatar with the same name and remark and the decoded image. That second delivery also overwrites the memory-cache entry.

A second example: no cached entry for "bob@host".
- `fetch` delivers the placeholder as before.
- `LoadTask` later reaches the three-argument form, which decodes inline and delivers once.

So that second path is unchanged. The empty-photo case and the missing-file download case are untouched in both modes, because `decodeLater` stays null there and `loadFromServer` governs the download exactly as before.

There is a visible trade-off. On the cached-entry, local-file path the listener now briefly gets the default image before the real one, where before it got the real one in one step. That is the price of not blocking the caller, and it matches how the download path already behaves. Subsequent loads are probably served from the memory cache, which by then holds the decoded avatar, so the flash happens once per memory-cache miss.

There is also a possible race. If the entry's photo changes while a decode is queued, the late delivery could overwrite a newer avatar in the memory cache. The download path has the same exposure through `DownloadCallback`, and photo changes should be rare, so I accept it rather than add versioning.

Several comments need updating:
- The header comment says `fetch` builds and delivers "at once".
- The Chinese class Javadoc says the local file's image goes to the listener first.
- The comment about delivering before the download starts now covers the background decode too.

I update all three so they describe both modes. The subclasses override only the abstract accessors and `getDisplayName`, so they are unaffected. The raw-typed `LoadTask` call still resolves to the three-argument overload, since the arity differs.

A test should pin these behaviours down:
- For a cached entry with a local file, the first delivery carries the default drawable and `decodeFile` is not invoked on the calling thread.
- After the pool runs, a second delivery carries the decoded drawable with the same name and remark.
- The `LoadTask` path still produces a single decoded delivery.
- An empty photo name and a missing local file behave as today.
- A decode that throws leaves only the default delivery and produces a log entry instead of an exception from `fetch`.

@@ -1,12 +1,15 @@
 /*
  * Resolves an avatar in stages on top of the memory cache. fetch first asks the subclass for a
- * cached entry for the identity. With an entry, it builds and delivers the avatar at once. Without
- * one, it delivers a placeholder named after the display name and queues a LoadTask on the thread
- * pool, which later calls loadEntry and then buildAndDeliver. buildAndDeliver chooses the image
- * from the entry's photo name: no photo gives the default image, and a local file is decoded.
- * Otherwise the default image is delivered first, and the ResourceStore download replaces it later
- * through DownloadCallback. Each delivery goes through the same AvatarRequest, which also writes
- * the avatar into the memory cache.
+ * cached entry for the identity. With an entry, it builds and delivers the avatar at once, but
+ * never decodes a local photo file on the calling thread. Without one, it delivers a placeholder
+ * named after the display name and queues a LoadTask on the thread pool, which later calls
+ * loadEntry and then buildAndDeliver. buildAndDeliver chooses the image from the entry's photo
+ * name: no photo gives the default image, and a local file is decoded. When buildAndDeliver runs
+ * on the pool, the file is decoded on the spot; when fetch runs it on the caller's thread, the
+ * default image is delivered first and the decoded image follows from the pool. Otherwise the
+ * default image is delivered first, and the ResourceStore download replaces it later through
+ * DownloadCallback. Each delivery goes through the same AvatarRequest, which also writes the
+ * avatar into the memory cache.
  */
 package com.mivira.appservice.avatar;
 
@@ -24,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 基于缓存服务器存取头像的基类，该类会先将本地缓存文件对应的 {@link Drawable} 图像给 {@link AvatarListener},
+ * 基于缓存服务器存取头像的基类，该类会先将默认图像交给 {@link AvatarListener}，
+ * 本地缓存文件存在时在线程池中解码后再次调用 {@link AvatarListener}，
  * 本地缓存文件不存在时再从缓存服务器下载头像，并再次调用 {@link AvatarListener}。
  *
  * @param <E> 远程头像数据类型
@@ -50,7 +54,9 @@
         // hit the memory cache instead of fetching again.
         E entry = findEntry(identity);
         if (entry != null) {
-            buildAndDeliver(identity, entry, request);
+            // fetch runs on the caller's thread, so a local photo file is decoded on the pool
+            // instead of here.
+            buildAndDeliver(identity, entry, request, false);
         } else {
             CachedAvatar avatar = createPlaceholder(getDisplayName(identity));
             request.deliver(avatar);
@@ -66,15 +72,26 @@
     }
 
     /**
-     * 构建并交付头像
+     * 构建并交付头像，本地头像文件在当前线程解码（在后台线程调用）
      */
     void buildAndDeliver(String identity, E entry, AvatarRequest request) {
+        buildAndDeliver(identity, entry, request, true);
+    }
+
+    /**
+     * 构建并交付头像
+     *
+     * @param decodeInline 为 {@code true} 时在当前线程解码本地头像文件，
+     *                     否则先交付默认图像，再在线程池中解码并再次交付
+     */
+    void buildAndDeliver(String identity, E entry, AvatarRequest request, boolean decodeInline) {
         String name = getAvatarName(entry);
         String photo = getPhotoName(entry);
         String remark = getRemark(entry);
 
         Drawable drawable;
         boolean loadFromServer;
+        File decodeLater = null;
         // An empty photo name means there is no remote picture, so no download is started and the
         // default image is final.
         if (StringUtils.isEmpty(photo)) {
@@ -86,26 +103,61 @@
             File file = getLocalFile(identity, photo);
             if (file != null) {
                 loadFromServer = false;
-                drawable = decodeFile(file);
+                if (decodeInline) {
+                    drawable = decodeFile(file);
+                } else {
+                    // The caller may be the UI thread. The default image stands in until the
+                    // file decoded on the pool is delivered.
+                    drawable = createDefaultDrawable();
+                    decodeLater = file;
+                }
             } else {
                 loadFromServer = true;
                 drawable = createDefaultDrawable();
             }
         }
 
-        // The avatar must be delivered before the download starts. updateDrawable ignores calls
-        // made before any delivery, so the download needs an avatar to change.
+        // The avatar must be delivered before the download or the background decode starts.
+        // updateDrawable ignores calls made before any delivery, so the download needs an avatar
+        // to change, and the decoded avatar must arrive after the default one.
         CachedAvatar avatar = new CachedAvatar(name, drawable, remark);
         request.deliver(avatar);
         if (loadFromServer) {
             // Will call back when load avatar from server.
             downloadPhoto(identity, photo, request);
+        } else if (decodeLater != null) {
+            // Will deliver again once the local file is decoded.
+            submitDecode(name, remark, decodeLater, request);
         }
 
     }
 
     private void submitLoad(String identity, AvatarRequest request) {
         ThreadPool.submit(new LoadTask(this, identity, request));
+    }
+
+    private void submitDecode(final String name, final String remark, final File file,
+            final AvatarRequest request) {
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverDecoded(name, remark, file, request);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程解码本地头像文件，并以解码后的图像再次交付头像；解码失败时保留已交付的默认图像
+     */
+    private void deliverDecoded(String name, String remark, File file, AvatarRequest request) {
+        Drawable drawable;
+        try {
+            drawable = decodeFile(file);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to decode avatar file {}", file, e);
+            return;
+        }
+        request.deliver(new CachedAvatar(name, drawable, remark));
     }
 
     private void downloadPhoto(String identity, String photo, AvatarRequest request) {
